An ad hoc schedule entry can say how many minutes before its start to remind the user, but not when that reminder is due. Callers should be able to ask the entry for that moment, and get nothing when no reminder applies, so they need not convert units themselves.

The bean stores reminderMinutesBefore exactly as given, and its header says it holds no logic beyond getters and setters. Whoever schedules a reminder therefore has to fetch the count and the start separately, turn minutes into milliseconds and subtract. With a start at 1000000000 ms and a count of 15, the entry today yields only those two values. I want it to answer 999100000 ms directly.

The calculation needs only fields the entry already owns: hidden, startTime and reminderMinutesBefore. Putting it here fixes the unit in one place, while a helper elsewhere would leave the knowledge that the count is in minutes outside the class that defines it. I derive the value on each call instead of storing it, so it cannot go stale when the start or the count is set again. I call it reminderTime, without a get prefix, because a mapper that discovers properties through getters could otherwise take it for a stored field. Whether any such mapper handles this class still has to be checked, but the name costs nothing.

All three inputs are boxed or object types, so each can be null. A missing start or count gives null. So does a negative count: the setter accepts one, but a reminder before the start cannot sensibly fall after it. A hidden entry is a deleted one and also gives null, in line with how ScheduleUtil checks getHidden on its own item before reading the prior value. A null hidden counts as not hidden. Zero is valid and gives the start itself.

The multiplication has to be done in long. A count of 40000 minutes is 2400000000 ms, which does not fit an int and would wrap to a negative number, putting the reminder after the start. Tests should pin down the 15, 0 and 40000 cases, each null case, and that startTime is left unmodified. The header's claim of no other logic stops being true, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
- * Holds one ad hoc schedule entry as a mutable bean with a getter and a setter for each field and
- * no other logic. Every field is a reference type, so any of them can be null. The edit stamps are
- * set only by callers, never by the bean.
+ * Holds one ad hoc schedule entry as a mutable bean with a getter and a setter for each field. The
+ * only other logic works out when the reminder is due. Every field is a reference type, so any of
+ * them can be null. The edit stamps are set only by callers, never by the bean.
  */
 package com.sydato.persistence;
 
@@ -154,6 +154,19 @@
         this.reminderMinutesBefore = reminderMinutesBefore;
     }
 
+    /**
+     * The moment the reminder is due, or null if there is none: the entry is hidden, has no start,
+     * or has a null or negative count. Not named as a getter, since it is no stored field.
+     */
+    public Date reminderTime() {
+        if (Boolean.TRUE.equals(hidden) || startTime == null
+                || reminderMinutesBefore == null || reminderMinutesBefore < 0) {
+            return null;
+        }
+        // 60000L keeps the product a long; an int would overflow beyond about 24 days.
+        return new Date(startTime.getTime() - reminderMinutesBefore * 60000L);
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
